When one value in a stream cannot be decoded, ResponseDecoder lets the exception escape from emit, so a single malformed message ends the collection and the good values behind it are lost. Callers should be able to opt in to skipping such values: the failure is reported to them, nothing is passed downstream for that value, and collection carries on. They must also be able to end the collection from that report. This has to work for both kinds, whether or not decoding suspends. Cancellation, errors and downstream failures must still propagate, and existing construction must behave as it does today.

ResponseDecoder is a collector stage: emit decodes a value with step.decode and then hands the decoded result to next. A decode can finish in two ways. It either returns directly while the frame is being set up at label 0, or it returns the suspended marker and the outcome arrives later, when emit is entered again at label 1. Failure has the same two routes: step.decode can throw on the spot, or ResultUtils.throwOnFailure(decoded) throws the stored failure at label 1.

Neither route has any handling today. An exception from either place leaves emit, and whoever is emitting into this collector receives it. For a stream of independent messages that is harsh, because one malformed message stops everything that follows. A caller cannot easily fix this from outside either: a catch around the whole collection runs only once the collection is already over, so the remaining values are gone by then.

The right place for the choice is therefore inside emit, at the point where exactly one value is at stake. I add an optional last constructor parameter, onDecodeFailure, which is a function that takes the Exception. If it is null, the exception is thrown again exactly as it came. If it is set, it is called with the failure, and when it returns normally emit returns done, which is the same UnitResult.VALUE that a completed emit already returns at label 2.

I considered letting the caller supply a replacement value to send downstream. That needs a value of whatever type next expects, and this class works with Any?, so a wrong replacement would only show up later in some other stage. A plain Boolean for skipping would be simpler, but it would discard failures silently. A function keeps the failure observable, and it also leaves the final decision with the caller, because a handler that throws ends the collection with its own exception.

That last point matters because this class cannot tell a malformed message from, say, a failed read underneath the decode. Both reach it as an Exception from the same call. A caller that wants to skip only format problems can inspect the exception in the handler and rethrow the rest. I prefer that to a fixed list of exception types here, since the formatter and the conversion step probably decide which types are thrown.

Cancellation needs separate treatment. A CancellationException may come out of a suspended decode because the surrounding coroutine is being cancelled, and swallowing it would keep a cancelled collection running. So it is always rethrown, without consulting the handler. I also catch Exception rather than Throwable, so that something like an OutOfMemoryError passes straight through. Both rules hold whether or not a handler is set.

The scope of each try block matters just as much. At label 0 it covers only the step.decode call, and at label 1 only the throwOnFailure check on the decode outcome. The check at label 2 concerns the downstream emit, which has already received a good value, so it stays outside any handling. If I wrapped more than this, a bug in the downstream collector would be reported as a decode failure and then hidden, which would be worse than today's behaviour.

The handler receives only the exception, not the raw value that failed. Passing the value would be convenient at label 0, but when emit is re-entered at label 1 the frame gives back counter, next and the outcome, and I would need an additional saved field on both frame types to carry the value across. A parameter that is sometimes meaningful and sometimes not would mislead callers, so I leave it out and keep the report identical on both routes.

Take kind 0 and three values, where step.decode throws an IllegalArgumentException directly for the second. At present the first emit completes, and the second throws that exception out of emit at label 0, so the third is normally never offered. With a handler that records failures, the second emit calls it with that same exception and returns UnitResult.VALUE, next sees nothing for the second value, and the third can be offered as usual. Without a handler the second emit still throws the IllegalArgumentException.

Now suppose that the decode for a non-zero kind suspends. The first pass returns suspended, as before. When the frame resumes at label 1 holding a failure with an IllegalArgumentException, throwOnFailure throws it, and today it leaves emit there. With the handler set, the exception is reported and emit returns done, which completes the resumed call in the normal way. If the stored failure is a CancellationException instead, it is thrown from that point both today and afterwards.

The constructor has to stay compatible. The new parameter comes last and defaults to null, which covers Kotlin source that passes five arguments. I also mark the constructor with @JvmOverloads, so that the five-argument form remains available to Java callers and to classes that are already compiled against it. The two branches use different frame and step types, so each needs its own try blocks, but the decision itself goes into one private function, which keeps the rules from drifting apart.

Tests should cover both kinds with a decode that throws directly and with one that suspends and then resumes with a failure. Each case should check that the handler runs exactly once with the same exception instance, that next receives nothing for that value, and that a later value still gets through. Further cases should pin down that a missing handler rethrows, that a handler's own exception escapes, that cancellation and errors bypass the handler, and that an exception from next is never reported to it.

@@ -4,18 +4,41 @@
  * DecodeFrame; any other kind expects a ConvertStepAlt and uses DecodeFrameAlt, and otherwise the
  * two branches behave the same way. Label 1 resumes after decoding, and label 2 resumes after the
  * downstream emit and just returns Unit.
+ *
+ * A decode can fail directly at label 0 or, after a suspension, through the outcome checked at
+ * label 1. Without onDecodeFailure the exception leaves emit and so ends the collection. With it,
+ * the failure is reported, nothing is forwarded for that value, and emit returns Unit so that the
+ * next value can follow.
  */
 package unnamed
 
 import java.nio.charset.Charset
+import java.util.concurrent.CancellationException
 
-class ResponseDecoder(
+class ResponseDecoder @JvmOverloads constructor(
     @JvmField val next: Converter2,
     @JvmField val charset: Charset,
     @JvmField val formatter: FormatterType,
     @JvmField val options: OptionsType,
     @JvmField val kind: Byte,
+    // Receives the exception of each value that could not be decoded. Returning normally skips the
+    // value; throwing ends the collection with the thrown exception. Null means never skip.
+    @JvmField val onDecodeFailure: ((Exception) -> Unit)? = null,
 ) : Converter2 {
+    /**
+     * Decides what happens to a value whose decode failed. Returns normally when the value is to
+     * be skipped, and throws when the collection has to end.
+     *
+     * Cancellation is never a property of the value, so it is rethrown without asking the handler.
+     */
+    private fun reportOrRethrow(failure: Exception) {
+        val handler = onDecodeFailure
+        if (handler == null || failure is CancellationException) {
+            throw failure
+        }
+        handler(failure)
+    }
+
     override fun emit(value: Any?, completion: Continuation2): Any? {
         val done = UnitResult.VALUE
         var collector: Converter2? = next
@@ -41,7 +64,14 @@
                         frame.next = collector
                         frame.counter = 0
                         frame.label = 1
-                        decoded = step.decode(charset, formatter, options, frame)
+                        // Only the decode call is guarded, so that no other failure is taken for
+                        // a value that could not be decoded.
+                        try {
+                            decoded = step.decode(charset, formatter, options, frame)
+                        } catch (failure: Exception) {
+                            reportOrRethrow(failure)
+                            return done
+                        }
                         if (decoded === suspended) {
                             return suspended
                         }
@@ -49,9 +79,17 @@
                     1 -> {
                         counter = frame.counter
                         collector = frame.next
-                        ResultUtils.throwOnFailure(decoded)
+                        // The outcome here is that of the suspended decode, so a failure is
+                        // treated like one thrown directly at label 0.
+                        try {
+                            ResultUtils.throwOnFailure(decoded)
+                        } catch (failure: Exception) {
+                            reportOrRethrow(failure)
+                            return done
+                        }
                     }
                     2 -> {
+                        // A failure at label 2 comes from downstream and is never skipped.
                         // Label 2 needs no saved state: the downstream emit has finished, so after
                         // the outcome check this emit is complete.
                         ResultUtils.throwOnFailure(decoded)
@@ -93,8 +131,14 @@
                         frame.counter = 0
                         frame.label = 1
                         // Same decode call as for kind 0, made on a ConvertStepAlt; a suspension
-                        // resumes at label 1 with next restored from the frame.
-                        decoded = step.decode(charset, formatter, options, frame)
+                        // resumes at label 1 with next restored from the frame. A direct failure
+                        // is reported or rethrown by the same rule as well.
+                        try {
+                            decoded = step.decode(charset, formatter, options, frame)
+                        } catch (failure: Exception) {
+                            reportOrRethrow(failure)
+                            return done
+                        }
                         if (decoded === suspended) {
                             return suspended
                         }
@@ -102,9 +146,16 @@
                     1 -> {
                         counter = frame.counter
                         collector = frame.next
-                        ResultUtils.throwOnFailure(decoded)
+                        // As in the kind 0 branch, this is the outcome of the suspended decode.
+                        try {
+                            ResultUtils.throwOnFailure(decoded)
+                        } catch (failure: Exception) {
+                            reportOrRethrow(failure)
+                            return done
+                        }
                     }
                     2 -> {
+                        // A downstream failure is never skipped here either.
                         ResultUtils.throwOnFailure(decoded)
                         return done
                     }
